The order history dialog loses the user's place. When the dialog is recreated, for example after a rotation, the history inside it starts again from its first screen. Pressing Back closes the whole dialog, even when the user has moved several screens into the history. A rider reading an older order has to find it again each time.

The history should stay on the screen it was showing when the dialog is recreated. Back should return to the previous history screen first, and should close the dialog only when no earlier screen is left. The Dismiss action must still close the dialog directly.

The dialog's body is a HistoryNavContainerFragment placed in the child fragment manager, and onViewCreated puts it there. The code begins a transaction, replaces whatever occupies historyNavHostFragmentContainer with the result of newInstance(), and commits. It makes no check first, so every pass through onViewCreated gives the dialog a brand new history fragment.

That is right the first time, but wrong on recreation. HistoryDialogLauncher shows this dialog through supportFragmentManager, so the framework restores the dialog fragment together with its child fragments. By the time onViewCreated runs again, the child manager already holds the restored container with its own saved state. The unconditional replace then throws that fragment away, and the screens the user had opened go with it.

The Back problem has a different cause. A dialog has its own window, so a Back press goes to the dialog and not to the activity. Nothing here intercepts it, so a cancelable dialog falls through to its default handling and cancels itself. The transaction also never marks the container as the primary navigation fragment, so the child manager has no reason to look inside it for screens to pop.

For recreation, I ask the child manager whether a fragment already sits in historyNavHostFragmentContainer, and add one only when the answer is null. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the view is destroyed and built again while the same fragment instance lives on, savedInstanceState can be null although the child is still there. Looking up the container covers both situations with one condition.

For Back, I set the container as the primary navigation fragment in the same transaction that adds it. A call to popBackStackImmediate() on the child manager then tries the primary navigation fragment's own child manager before it looks at its own entries, and that rule repeats at each level. The dialog therefore does not need to know how many levels the history uses. The transaction that adds the container is not put on the back stack, so Back can never pop the container itself and leave an empty dialog.

The key listener goes on the dialog returned by super.onCreateDialog. I could build a Dialog subclass that overrides onBackPressed, but that would discard whatever dialog BaseInjectionDialogFragment supplies. A listener leaves that object intact and only gets the first look at each key event. When it returns false, the dialog handles the event exactly as if no listener were there.

The listener acts only when KEYCODE_BACK arrives with ACTION_UP and the event is not canceled. One press produces a down event and an up event, so reacting to both would go back two screens. The down event has to pass through unconsumed as well, because the dialog starts tracking the press there and needs that when the later up event should close it. A canceled up event means the system has abandoned the press, so it must not move the history.

Take a user who opens one order from the first history screen, which leaves one entry on the nested back stack, and then rotates the device. Under the present lines, replace swaps the restored container for a new one and the first screen appears. Under the new lines, findFragmentById returns the restored container, showHistoryNavigation returns early, and the order stays open. The primary navigation setting is part of the fragment manager's saved state, so Back keeps working after the rotation.

Now take the same user pressing Back on that order. At present the dialog closes. With the listener in place, popBackStackImmediate() removes the single entry and returns true, so the event is consumed and the first screen returns. On a second press it returns false, the dialog receives the event, and its usual cancel closes it. The Dismiss action still calls dismiss() whatever the depth, because an explicit close should not turn into a step back.

Two assumptions need checking outside this class. HistoryNavContainerFragment probably keeps its screens on a fragment back stack reachable through primary navigation fragments. If it uses the Navigation library, its nav host has to be the default one, and the library version has to follow pops made through the fragment manager. Also, an app that opts in to Android's predictive back no longer receives Back as a key event, so this listener would need a different hook in that case.

A test should open a second history screen, recreate the activity, and assert that the same screen is still showing. It should then press Back once and expect the first screen with the dialog still open, and press Back again and expect the dialog to be gone. Another case should send Dismiss from the second screen and expect the dialog to close at once. A small check that a canceled Back event leaves the screen unchanged would pin down the last condition in handleKey.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog whose body is a child fragment that hosts the order history
- * navigation. Clicks on the start image go to the view model, and its events come back through
- * handleActions, where Dismiss closes the dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * navigation. That child is kept when the dialog is recreated, and Back steps through its screens
+ * before it closes the dialog. Clicks on the start image go to the view model, and its events come
+ * back through handleActions, where Dismiss closes the dialog from any screen. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galnerio.order.history.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog has its own window, so Back arrives here and not at the activity. A listener
+        // leaves the dialog that the base class builds as it is.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dialogController = childFragmentManager.beginTransaction()
-        dialogController.replace(
-            R.id.historyNavHostFragmentContainer,
-            HistoryNavContainerFragment.Companion.newInstance()
-        )
-        dialogController.commit()
+        showHistoryNavigation()
 
         with(viewModel) {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed and the
@@ -73,6 +81,37 @@
         }
 
         binding.startImage.setStartImageClickListener { viewModel.onStartImageClick() }
+    }
+
+    /**
+     * Adds the history navigation unless the child fragment manager already holds it. After a
+     * recreation the restored fragment is there, and replacing it would lose the open screen.
+     */
+    private fun showHistoryNavigation() {
+        val current = childFragmentManager.findFragmentById(R.id.historyNavHostFragmentContainer)
+        if (current != null) {
+            return
+        }
+
+        val historyNavigation = HistoryNavContainerFragment.Companion.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.historyNavHostFragmentContainer, historyNavigation)
+        // As the primary navigation fragment, it is asked first when childFragmentManager pops.
+        transaction.setPrimaryNavigationFragment(historyNavigation)
+        transaction.commit()
+    }
+
+    /**
+     * Returns true when the key was used to go back inside the history. In every other case the
+     * dialog handles the key itself, so Back on the first screen still closes it.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, because one press sends both a down and an up event.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        return isBackPress && childFragmentManager.popBackStackImmediate()
     }
 
     private fun handleActions(action: HistoryDialogAction) {
